When the size dialog opens, a stored size is recognised only if its text is exactly the text of a dropdown entry. A bust of "82" is the same measurement as the entry "82.0", yet it is not preset, and a missing size is not dependably shown as "--". The member then sees a wrong or blank starting value and can save it over a correct one. All four sizes should open on the entry with the same numeric value, and on "--" when there is none, whether they come from the dialog's argument or from local data.

The dialog presets each spinner by asking its CustomSpinnerAdapter for getPosition of the stored size and handing the result straight to setSelection. That happens in two places with the same shape: once for the sizes in the TfMySize argument and once for the sizes in the CarteInfo read from Realm. Between them there are eight nearly identical statements, four per source.

The weak point is what the lookup compares. The comment on getList says that the entry texts come from Double.toString and that stored values match only in that form. So the list holds "82.0" and never "82". A size is a number, but here it is found only when its spelling agrees with the way Kotlin prints a Double.

The second weak point is what happens when nothing matches. getPosition is probably inherited from the platform's ArrayAdapter, which answers -1 for an item it does not hold, and that -1 goes to setSelection unchecked. A null size takes the same road: when no Realm record exists, the code falls back to an empty CarteInfo, whose sizes are probably null. The dialog then relies on how Spinner treats a negative position, which is nothing to build a form on.

This matters beyond looks because the save handler reads selectedItem.toString() from all four spinners, whichever of them the member has touched. If a spinner ends up with no selected item, the text becomes "null"; if the widget quietly settles on its first entry, the text is "--". Either way a member who opens the dialog only to correct the hip can send away a good bust value without noticing.

Take a spinner that runs from 70 to 120, the example in the getList comment. "--" sits at position 0, "70.0" at 1, "70.5" at 2, and so "82.0" at 25. With a stored "82.0" the present lines find 25 and all is well. With a stored "82" they find no equal text, so setSelection most likely receives -1. Under the new lines both spellings parse to 82.0 and both select position 25, and a save without further changes sends "82.0".

For the other side, take a null under-bust next to a bust of "82.5" in the same argument. At present the bust lands on its entry, while the null goes through getPosition and probably comes back as -1. With the new lines the bust still selects its entry, 26 in a list starting at 70, and the under-bust is set to position 0, so it shows "--" and "--" is what a save sends for it.

The smallest remedy would be to normalise the text before each getPosition call, for instance by parsing it and printing it back. I don't like that here, because it has to be repeated at eight call sites and still needs a check for the missing match at each one. Changing getList to print whole numbers without the decimal would be worse: it would alter the texts that are sent on save and would merely move the mismatch to values stored as "82.0".

Putting the rule into CustomSpinnerAdapter is another possibility, but that adapter may serve other screens whose entries are not numbers. The knowledge that these entries are half-step measurements belongs to this dialog, next to getList. So I put the comparison in one private function of the fragment, presetSize, and send every preset through it.

Once there is a single function, the fourfold repetition around it has no reason to stay. The popup height, the adapters, both presets and the save handler each spell out the same four spinner ids. A private enum, SizeField, pairs each spinner id with the bounds of its list, and spinnerOf and selectedSize do the lookup and the read. That makes it hard for one measurement to be treated differently from the others, which is the very thing the task asks for.

The comparison itself is plain equality of doubles. Every entry is a whole or a half number, and those are represented exactly, so there is no rounding to worry about and no tolerance to choose. The "--" entry does not parse and therefore never equals a wanted number. The search walks the adapter already set on the spinner, so the position it finds is one that setSelection understands; this keeps the existing rule that adapters are set before setData runs.

I deliberately don't snap a value such as "82.3" to the nearest half step, nor an out-of-range value to the nearest bound. Either would put a number on screen that nobody entered and then save it as if it were the member's own. Such sizes open on "--", which honestly says that no choice in the list stands for them. A stored "--", as sent by an untouched spinner, doesn't parse and also lands on position 0, where it belongs; an empty text behaves the same way.

Some things have to hold still. The waist comes from a property called west on TfMySize but waist on CarteInfo, so the four assignments stay written out per source instead of being hidden behind something clever. The save handler still gathers bust, under, waist and hip as strings, and the order noted in the comment before the TfMySize construction is untouched. MychutCarteFragment opens the dialog through newInstance and show, and nothing about that call changes.

Two comments need attention. The one on getList claims that stored values match only in the Double.toString form, which stops being true, so it now states the numeric match. The description at the top of the file explains where the presets come from but not how a size finds its entry, so it gains a sentence on that and on the "--" fallback.

A test should open the dialog with a bust of "82", "82.0" and "82.5" and check the selected entries "82.0", "82.0" and "82.5". It should also pass an argument with one size set and the others null and expect "--" on the others, and try "82.3" and a number beyond the upper bound, both of which should give "--". Running the same values through a CarteInfo record, and the case of a member id with no record, would pin down that both sources follow one rule. Reading the waist in both runs is worthwhile, since that is where the property names differ.

@@ -2,7 +2,8 @@
  * Shows a dialog with four spinners for bust, under-bust, hip and waist sizes in half steps, and
  * sends the chosen values through the shared ViewModel. On open, the spinners are preset from the
  * TfMySize argument. If that argument is missing or all four of its sizes are null, they are
- * preset from the Realm CarteInfo of the current member instead. Save reads the four selections,
+ * preset from the Realm CarteInfo of the current member instead. A size selects the entry of equal
+ * numeric value; one without such an entry shows as "--". Save reads the four selections,
  * wraps them in a TfMySize and passes its encryptedString to putMySize. The dialog closes only
  * when a CarteSaveMessage arrives over EventBus.
  */
@@ -95,13 +96,8 @@
             // Limit the dropdown height through the spinner's private popup field
             Spinner::class.java.getDeclaredField("mPopup").apply {
                 isAccessible = true
-                listOf<Spinner>(
-                    requireView().findViewById(R.id.spinnerBustMySize),
-                    requireView().findViewById(R.id.spinnerUnderBustMySize),
-                    requireView().findViewById(R.id.spinnerHipMySize),
-                    requireView().findViewById(R.id.spinnerWaistMySize)
-                ).forEach { spinner ->
-                    (get(spinner) as ListPopupWindow).height = SPINNER_HEIGHT
+                SizeField.values().forEach { field ->
+                    (get(spinnerOf(field)) as ListPopupWindow).height = SPINNER_HEIGHT
                 }
             }
         } catch (e: Exception) {
@@ -109,14 +105,9 @@
         }
         // Adapters must be in place before setData runs, since positions are looked up through
         // them.
-        requireView().findViewById<Spinner>(R.id.spinnerBustMySize).adapter =
-            CustomSpinnerAdapter(context!!, getList(BUST_BOT, BUST_TOP))
-        requireView().findViewById<Spinner>(R.id.spinnerUnderBustMySize).adapter =
-            CustomSpinnerAdapter(context!!, getList(UNDER_BOT, UNDER_TOP))
-        requireView().findViewById<Spinner>(R.id.spinnerHipMySize).adapter =
-            CustomSpinnerAdapter(context!!, getList(HIP_BOT, HIP_TOP))
-        requireView().findViewById<Spinner>(R.id.spinnerWaistMySize).adapter =
-            CustomSpinnerAdapter(context!!, getList(WAIST_BOT, WAIST_TOP))
+        SizeField.values().forEach { field ->
+            spinnerOf(field).adapter = CustomSpinnerAdapter(context!!, getList(field.bot, field.top))
+        }
 
         // A missing argument yields null, which setData treats as "use local data".
         setData(arguments?.getSerializable(EXTRA_MY_SIZE) as TfMySize?)
@@ -132,22 +123,10 @@
             setLocalData()
             return
         }
-        requireView().findViewById<Spinner>(R.id.spinnerBustMySize).setSelection(
-            (requireView().findViewById<Spinner>(R.id.spinnerBustMySize).adapter as CustomSpinnerAdapter)
-                .getPosition(mySize.bust)
-        )
-        requireView().findViewById<Spinner>(R.id.spinnerUnderBustMySize).setSelection(
-            (requireView().findViewById<Spinner>(R.id.spinnerUnderBustMySize).adapter as CustomSpinnerAdapter)
-                .getPosition(mySize.under)
-        )
-        requireView().findViewById<Spinner>(R.id.spinnerHipMySize).setSelection(
-            (requireView().findViewById<Spinner>(R.id.spinnerHipMySize).adapter as CustomSpinnerAdapter)
-                .getPosition(mySize.hip)
-        )
-        requireView().findViewById<Spinner>(R.id.spinnerWaistMySize).setSelection(
-            (requireView().findViewById<Spinner>(R.id.spinnerWaistMySize).adapter as CustomSpinnerAdapter)
-                .getPosition(mySize.west)
-        )
+        presetSize(SizeField.BUST, mySize.bust)
+        presetSize(SizeField.UNDER, mySize.under)
+        presetSize(SizeField.HIP, mySize.hip)
+        presetSize(SizeField.WAIST, mySize.west)
     }
 
     private fun setLocalData() {
@@ -163,29 +142,52 @@
                 null -> CarteInfo()
                 else -> viewModel.realm.copyFromRealm(carteInfo)
             }
-            requireView().findViewById<Spinner>(R.id.spinnerBustMySize).setSelection(
-                (requireView().findViewById<Spinner>(R.id.spinnerBustMySize).adapter as CustomSpinnerAdapter)
-                    .getPosition(carte.bust)
-            )
-            requireView().findViewById<Spinner>(R.id.spinnerUnderBustMySize).setSelection(
-                (requireView().findViewById<Spinner>(R.id.spinnerUnderBustMySize).adapter as CustomSpinnerAdapter)
-                    .getPosition(carte.under)
-            )
-            requireView().findViewById<Spinner>(R.id.spinnerHipMySize).setSelection(
-                (requireView().findViewById<Spinner>(R.id.spinnerHipMySize).adapter as CustomSpinnerAdapter)
-                    .getPosition(carte.hip)
-            )
-            requireView().findViewById<Spinner>(R.id.spinnerWaistMySize).setSelection(
-                (requireView().findViewById<Spinner>(R.id.spinnerWaistMySize).adapter as CustomSpinnerAdapter)
-                    .getPosition(carte.waist)
-            )
-        }
+            presetSize(SizeField.BUST, carte.bust)
+            presetSize(SizeField.UNDER, carte.under)
+            presetSize(SizeField.HIP, carte.hip)
+            presetSize(SizeField.WAIST, carte.waist)
+        }
+    }
+
+    /**
+     * The four measurements of the dialog, each with its spinner and the bounds of its choices.
+     */
+    private enum class SizeField(val spinnerId: Int, val bot: Int, val top: Int) {
+        BUST(R.id.spinnerBustMySize, BUST_BOT, BUST_TOP),
+        UNDER(R.id.spinnerUnderBustMySize, UNDER_BOT, UNDER_TOP),
+        HIP(R.id.spinnerHipMySize, HIP_BOT, HIP_TOP),
+        WAIST(R.id.spinnerWaistMySize, WAIST_BOT, WAIST_TOP)
+    }
+
+    private fun spinnerOf(field: SizeField): Spinner = requireView().findViewById(field.spinnerId)
+
+    private fun selectedSize(field: SizeField): String = spinnerOf(field).selectedItem.toString()
+
+    /**
+     * Selects the entry whose number equals size, so "82" and "82.0" both find "82.0". A size that
+     * is null, not a number, outside the bounds or between two steps selects position 0, the "--"
+     * entry; it is not rounded, because the rounded value would then be saved as the member's own.
+     */
+    private fun presetSize(field: SizeField, size: String?) {
+        val spinner = spinnerOf(field)
+        val wanted = size?.toDoubleOrNull()
+        if (wanted == null) {
+            spinner.setSelection(0)
+            return
+        }
+        val adapter = spinner.adapter
+        // Entries are whole or half numbers, which Double holds exactly, so plain equality is
+        // enough. "--" does not parse and never matches.
+        val position = (0 until adapter.count).firstOrNull { index ->
+            adapter.getItem(index).toString().toDoubleOrNull() == wanted
+        }
+        spinner.setSelection(position ?: 0)
     }
 
     /**
      * Builds the choices from bot to top inclusive in 0.5 steps, with "--" prepended. For 70..120
      * that gives "70.0", "70.5", … "119.5", "120.0": 101 values plus "--", so 102 entries. Text
-     * comes from Double.toString, so stored values match only in that form.
+     * comes from Double.toString; presetSize matches stored values by number, not by this text.
      */
     private fun getList(bot: Int, top: Int): Array<String> {
         val tmpList = mutableListOf<Double>()
@@ -216,17 +218,10 @@
                 it.isClickable = false
 
                 // An untouched spinner yields the string "--", which is sent as is.
-                val bust = requireView().findViewById<Spinner>(R.id.spinnerBustMySize)
-                    .selectedItem.toString()
-
-                val under = requireView().findViewById<Spinner>(R.id.spinnerUnderBustMySize)
-                    .selectedItem.toString()
-
-                val waist = requireView().findViewById<Spinner>(R.id.spinnerWaistMySize)
-                    .selectedItem.toString()
-
-                val hip = requireView().findViewById<Spinner>(R.id.spinnerHipMySize)
-                    .selectedItem.toString()
+                val bust = selectedSize(SizeField.BUST)
+                val under = selectedSize(SizeField.UNDER)
+                val waist = selectedSize(SizeField.WAIST)
+                val hip = selectedSize(SizeField.HIP)
 
                 // Arguments are passed in the order bust, under, waist, hip; the remaining five
                 // slots are null. sessionToken may itself be null.
